The case record screen always opens on the "my submissions" page, so a caller that wants to send the user straight to the "audit failed" list has no way to do it. The tab highlight is also only set after a tap or a swipe, so on first display it need not match the visible page. Callers should be able to choose the starting tab, and the tabs should reflect it right away.

Right now onCreate just runs initView and initData, and initData is empty. The pager gets its adapter and listener in initFragments, but nothing ever selects a page or sets the tabs' enabled state at startup. The enabled state is written in only two places. onClick writes it on a tap. onPageSelected writes it on a page change. ViewPager does not report the starting page through onPageSelected when the adapter is attached, and here the listener is only added after setAdapter anyway. So on first display both tabs probably keep whatever state the layout gives them, not the "current page is disabled" rule the rest of the class follows. There is also no input at all for the starting page.

I want an Intent extra that names the starting tab. The page indexes are already fixed by the comment on fragments: 0 is MySubmitFragment and 1 is AuditFailFragment. I'll publish them as public constants, together with the extra key, so callers don't hard-code bare numbers. Today the activity is opened with openActivity(ShareCaseRecordActivity.class) and no extras. That call must keep landing on "my submissions", so the default is TAB_MY_SUBMIT.

I'll apply the choice in onCreate, after initView and initData, because only there is savedInstanceState available. The extra is honoured only when savedInstanceState is null. On recreation the ViewPager restores its own position later in the lifecycle, and that restore should win over the original extra. To move the pager I use setCurrentItem(initialTab, false), the same call onClick makes, so there is no scroll animation. Then I call onPageSelected(initialTab) directly, which reuses its tab logic. That second call matters: if the pager is already on that page, setCurrentItem fires no selection callback, and the tabs would stay unsynced.

Bad values need handling. An extra outside 0 to fragments.size() - 1 (here 0 or 1) falls back to TAB_MY_SUBMIT rather than passing a bad index to the pager. On recreation the fallback is also TAB_MY_SUBMIT. That is the pager's position before it restores its state, and the later restore probably moves to the saved page and fires onPageSelected if it differs. Nothing else in the class changes: tapping and swiping behave as before.

Some examples. With no extra, today the pager shows page 0 and neither tab has been set by code. Afterwards the pager shows page 0, myCommitTab is disabled and auditFailTab is enabled. With EXTRA_INITIAL_TAB set to 1, today the extra is ignored and page 0 shows. Afterwards page 1 shows, myCommitTab is enabled and auditFailTab is disabled. With the extra set to 5, the value falls back to page 0. A test should check all three cases, and should also check that a recreated activity does not jump back to the extra's tab.

@@ -26,6 +26,11 @@
     TextView myCommitTab;//我的提交
     TextView auditFailTab;//审核失败
 
+    /** Intent extra holding the tab to open on: TAB_MY_SUBMIT (default) or TAB_AUDIT_FAIL. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_SUBMIT = 0;
+    public static final int TAB_AUDIT_FAIL = 1;
+
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
     private MySubmitFragment mySubmitFragment;
@@ -43,6 +48,17 @@
         setContentView(R.layout.activity_case_commit_recordt);
         initView();
         initData();
+        // The extra only applies on a fresh start; after recreation the ViewPager restores its own page.
+        int initialTab = TAB_MY_SUBMIT;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_SUBMIT);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_MY_SUBMIT;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report an unchanged page, so sync the tabs explicitly.
+        onPageSelected(initialTab);
     }
 
     @Override
